The child-issue list never recycles its rows. Every position is reported as its own view type, so each row builds a separate card that is never reused for another position, which wastes memory and inflation work on long lists. All rows use one layout and should share holders.

Right now `getItemViewType` returns `position`. RecyclerView pools holders by view type, so a holder made for position 3 can only ever hold position 3. With 30 child issues, scrolling inflates 30 separate `view_child_issue` cards instead of reusing the few that fit on screen. The recycled pool also keeps spare holders for each of those 30 types. `onCreateViewHolder` ignores `viewType` entirely, so the distinction buys nothing visually.

It also hurts list updates. Suppose `submitList` inserts a child at the top. The item that was at position 0 now sits at position 1, so it needs type 1, while its existing holder carries type 0. RecyclerView then cannot simply move the holder and may have to create or rebind holders for every shifted row.

Returning one shared type is safe because binding already resets everything a recycled card could carry over. The name, address and code texts are set on each bind. The star group is set to VISIBLE or GONE on both branches, so a previously starred card will not keep its star. A fresh click listener capturing the current `data` replaces the old one on each bind, so a reused card reports the id of the item it now shows. I keep the override and return a named constant rather than deleting the method. That makes the single-type intent explicit to the next reader, and the `instanceof` check in `onBindViewHolder` keeps working unchanged. The comment on `getItemViewType` states the opposite of the new behaviour, so I rewrite it.

Callers only construct the adapter with a diff callback and assign `mCallback`, and neither touches view types, so nothing outside changes. For the 30-item example, all rows now report type 0, and scrolling reuses roughly a screenful of holders. A test should bind a priority item and then a non-priority item into the same holder. It should check that the star group goes from VISIBLE to GONE and that tapping reports the second item's id.

@@ -27,6 +27,10 @@
      * a null check.
      */
     public Callback mCallback;
+
+    // Every row inflates the same layout, so all holders share one view type and can be recycled
+    // across positions.
+    private static final int VIEW_TYPE_CHILD_ISSUE = 0;
 
     public interface Callback {
         void onIssueChildClicked(String id);
@@ -74,10 +78,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, and RecyclerView pools holders by type, so a
-        // holder made for one position is not reused for another. onCreateViewHolder ignores the
-        // type, so every row still gets the same layout.
-        return position;
+        // All rows share one view type so RecyclerView can reuse any holder for any position.
+        // onBindViewHolder resets the texts, the star group visibility and the click listener on
+        // every bind, so nothing from a previous item carries over to a recycled card.
+        return VIEW_TYPE_CHILD_ISSUE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
